Buffer-strategy support in the Mac graphics configuration does not agree with itself. The reported buffer capabilities say page flipping needs no full-screen window and works with more than two buffers, yet only full-screen exclusive windows are accepted, and only one back buffer is ever created and swapped. Validation ignores the buffer count and capabilities. A component with no window ancestor passes whenever the device has no full-screen window. Flipping also keeps doing the native swap after the window leaves full-screen mode. Reporting, validation and flipping should describe and accept the same setups.

The configuration offers page-flipped buffer strategies through three cooperating pieces: getBufferCapabilities reports what is possible, assertOperationSupported decides whether a request is accepted, and createBackBuffer plus flip carry it out. Today these three disagree. The anonymous BufferCapabilities subclass overrides isFullScreenRequired to return false and isMultiBufferAvailable to return true. But assertOperationSupported throws unless isFullScreenExclusive holds, so full screen is in fact required. createBackBuffer builds one OSXBackBuffer, and flip swaps the peer surface with that single back buffer, so nothing here supports more than two buffers.

assertOperationSupported also ignores its numBuffers and caps arguments, as its own comment says. A request for three buffers on a full-screen frame passes validation. Later the strategy has only one back buffer to draw into, which is probably not what the caller expects from a three-buffer strategy. A caps object whose flip contents are null passes too, although a page flip without a flip action makes no sense.

isFullScreenExclusive has a sharper problem. It walks the parent chain until it finds a Window or runs out, then compares the result with device.getFullScreenWindow(). If the target has no Window ancestor, the walk ends at null. If the device has no full-screen window, getFullScreenWindow() is also null, and null == null yields true. For example, take a component that is not inside any window on a device that is not in full-screen mode. Today assertOperationSupported accepts it as full-screen exclusive, which is exactly the case it exists to reject. The doc comment even describes this outcome. It is still wrong.

flip checks nothing at flip time. Once a strategy exists, every non-COPIED flip casts the back buffer to OSXBackBuffer and calls srcSD.flip. The precondition that assertOperationSupported enforced, a full-screen exclusive window, can stop holding when the application leaves full-screen mode. The native swap then runs on a window the exception text says is unsupported. Only an InvalidPipeException triggers the copy fallback. A back buffer of some other type fails with a ClassCastException instead of falling back.

I want the three pieces to tell one story. The reported capabilities should say page flipping is available, requires full screen, and does not support more than two buffers. isMultiBufferAvailable is defined as page flipping with more than two buffers, so false is the honest answer. Validation should accept exactly those setups. Flipping should perform the native swap only while those setups still hold, and otherwise present the frame by copying.

The other shape the code suggests is to make the reported capabilities true by really supporting more buffers. That would mean a chain of back buffers created and rotated natively. It needs native surface support that this class does not own; createBackBuffer only wraps the peer's surface data in one OSXBackBuffer. Narrowing the promises to what the flip does today is the change this class can make on its own. I keep the two-buffer limit in one private constant, FLIP_BUFFER_COUNT, so the number and the exception text cannot drift apart.

For the window lookup I factor the parent walk into a static getWindowAncestor that returns the Window or null. isFullScreenExclusive then returns false outright when there is no ancestor, and compares with the device's full-screen window only when one exists. assertOperationSupported uses the same helper first, so a component outside any window gets its own message. That case differs from a windowed component that simply is not full screen, and a distinct message tells the caller which one happened. Both failures stay AWTException, the type the method already declares. The buffer-strategy machinery in Component probably catches that exception and falls back to a blit strategy, so rejecting more requests does not break callers that use the default createBufferStrategy path.

The validation order is: window ancestor, full-screen exclusivity, buffer count, flip contents. Each check assumes the ones before it. The existing full-screen message is kept word for word, because that outcome for a windowed, non-full-screen component does not change. I check the buffer count for equality with FLIP_BUFFER_COUNT rather than only an upper bound. A flip strategy with fewer than two buffers has nothing to swap. It is probably rejected before reaching this method anyway, and rejecting it here costs nothing. A null caps is treated as this configuration's own getBufferCapabilities(), whose flip contents are PRIOR, so a caller that passes no caps is not rejected. I deliberately do not check whether accelerated image capabilities were requested. The default strategy path probably asks for acceleration first, and rejecting that would quietly stop full-screen applications from getting page flipping at all.

In flip, COPIED keeps its existing behaviour: a scaled drawImage onto the target with the target as observer, then return. For the other actions I try the native swap only when the target is still full-screen exclusive and the back buffer is an OSXBackBuffer. Otherwise I copy with a null observer, as the InvalidPipeException fallback already does. finishLazyDrawing still runs immediately before srcSD.flip, so lazy drawing is not reordered by the swap. BACKGROUND still clears the back buffer to the target's background after the frame is presented, whichever path presented it. PRIOR and UNDEFINED still leave it untouched.

The copy code appeared twice inside flip, so I move it and the clear code into two small helpers, copyBackBuffer and clearBackBuffer. copyBackBuffer takes the observer as a parameter so the COPIED path and the fallback path keep their distinct observers. It also handles a null result from target.getGraphics(), which happens when the target is not displayable. Today that would throw a NullPointerException mid-flip; now the frame is simply not presented. Both helpers dispose their Graphics in a finally block so a failing draw does not leak it. The observer parameter is typed as ImageObserver, which needs an import.

Several comments become false and must be mended: the class header's description of the buffer-strategy flow, the comment inside getBufferCapabilities, the doc on isFullScreenExclusive, the doc on assertOperationSupported, and the doc on flip. I update each to describe the new behaviour.

Concretely, take a full-screen frame, numBuffers 3 and caps with UNDEFINED flip contents. Today that passes, and getBufferCapabilities().isMultiBufferAvailable() answers true. Afterwards it throws AWTException with "Page flipping is only supported with 2 buffers, 3 requested", and isMultiBufferAvailable() answers false. The same frame with numBuffers 2 and UNDEFINED passes before and after. Its flips use the native swap while the frame stays full screen, and copy once it leaves. Take a component with no window ancestor on a device without a full-screen window. Today it is accepted; afterwards it gets "The operation requested requires a component inside a window".

Tests should pin down each of these. The capabilities should report page flipping true, full screen required true and multi-buffer false. Rejection messages should cover a windowless component, a non-full-screen window, buffer counts of 1 and 3, and caps with null flip contents. A null caps on a full-screen window with two buffers should pass. flip should still clear the back buffer for BACKGROUND on the copy path, and must not throw when the target's graphics is null.

@@ -5,9 +5,10 @@
  * normalizing transform, and the next call rebuilds them. Image types and color models are chosen
  * per call from the renderer option: renderer 1 selects premultiplied ARGB, and any other value
  * selects non-premultiplied or opaque RGB. Buffer-strategy callers first pass
- * assertOperationSupported, which needs a full-screen exclusive window, then create a back buffer
- * and flip it. Bounds, resolution and flushing go to native code keyed by the device's screen
- * index.
+ * assertOperationSupported, which needs a component inside a full-screen exclusive window, exactly
+ * two buffers and a flip action, then create a single back buffer and flip it. Flips fall back to
+ * a copy when the window has left full-screen mode or the back buffer has no hardware surface.
+ * Bounds, resolution and flushing go to native code keyed by the device's screen index.
  */
 package apple.awt;
 
@@ -28,6 +29,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
+import java.awt.image.ImageObserver;
 import java.awt.image.VolatileImage;
 import java.awt.image.WritableRaster;
 import java.security.AccessController;
@@ -212,22 +214,28 @@
     private static BufferCapabilities bufferCaps;
     private static ImageCapabilities imageCaps;
 
+    /**
+     * A flip here swaps the peer surface with one back buffer, so a page-flipped strategy always
+     * uses exactly this many buffers: the visible front buffer and a single back buffer.
+     */
+    private static final int FLIP_BUFFER_COUNT = 2;
+
     @Override
     public BufferCapabilities getBufferCapabilities() {
         if (bufferCaps == null) {
-            // Front and back buffers share the unaccelerated image capabilities; the overrides
-            // report multibuffering and page flipping as available, with no full-screen
-            // requirement.
+            // Front and back buffers share the unaccelerated image capabilities. The overrides
+            // report page flipping as available, but only with a single back buffer and only on a
+            // full-screen exclusive window, matching what assertOperationSupported accepts.
             bufferCaps = new BufferCapabilities(getImageCapabilities(),
                     getImageCapabilities(),
                     BufferCapabilities.FlipContents.PRIOR) {
                 @Override
                 public boolean isMultiBufferAvailable() {
-                    return true;
+                    return false;
                 }
                 @Override
                 public boolean isFullScreenRequired() {
-                    return false;
+                    return true;
                 }
                 @Override
                 public boolean isPageFlipping() {
@@ -297,28 +305,55 @@
 
 
     /**
-     * Walks up the parent chain to the nearest Window. If the target has no Window ancestor, the
-     * walk ends at null and the result is true only when the device has no full-screen window.
-     */
-    private boolean isFullScreenExclusive(java.awt.Component target) {
-        CGraphicsDevice device = (CGraphicsDevice) getDevice();
+     * Walks up the parent chain to the nearest Window, or returns null when the target is null or
+     * has no Window ancestor.
+     */
+    private static Window getWindowAncestor(java.awt.Component target) {
         Component window = target;
         while (window != null && !(window instanceof Window)) {
             window = window.getParent();
         }
+        return (Window)window;
+    }
+
+    /**
+     * True only when the target has a Window ancestor and that window is the full-screen window of
+     * this configuration's device. A target without a Window ancestor is never full-screen
+     * exclusive, even when the device has no full-screen window.
+     */
+    private boolean isFullScreenExclusive(java.awt.Component target) {
+        Window window = getWindowAncestor(target);
+        if (window == null) {
+            return false;
+        }
+        CGraphicsDevice device = (CGraphicsDevice) getDevice();
         return (window == device.getFullScreenWindow());
     }
 
 
     /**
-     * Only the target's window is checked; numBuffers and caps do not affect the outcome.
+     * Rejects, with an AWTException that lets the caller fall back to another strategy, every
+     * request this configuration cannot flip: a target without a Window ancestor, a window that is
+     * not the device's full-screen window, a buffer count other than two, or capabilities without a
+     * flip action. A null caps is treated as this configuration's own buffer capabilities.
      */
     public void assertOperationSupported(java.awt.Component target, int numBuffers,
                                          BufferCapabilities caps)
             throws AWTException
     {
+        if (getWindowAncestor(target) == null) {
+            throw new AWTException("The operation requested requires a component inside a window");
+        }
         if (!isFullScreenExclusive(target)) {
             throw new AWTException("The operation requested is only supported on a full-screen exclusive window");
+        }
+        if (numBuffers != FLIP_BUFFER_COUNT) {
+            throw new AWTException("Page flipping is only supported with " + FLIP_BUFFER_COUNT
+                    + " buffers, " + numBuffers + " requested");
+        }
+        BufferCapabilities requested = (caps != null) ? caps : getBufferCapabilities();
+        if (requested.getFlipContents() == null) {
+            throw new AWTException("Page flipping requires a flip contents action");
         }
     }
 
@@ -329,45 +364,75 @@
 
     /**
      * COPIED scales the back buffer onto the target at its current width and height. Other actions
-     * do a native flip between the peer's surface data and the back buffer's hardware surface.
-     * BACKGROUND then clears the back buffer to the target's background color, while PRIOR and
-     * UNDEFINED leave it as it is.
+     * do a native flip between the peer's surface data and the back buffer's hardware surface, but
+     * only while the target is still full-screen exclusive and the back buffer is an
+     * OSXBackBuffer; otherwise, or when the native flip fails, the back buffer is copied onto the
+     * target instead. BACKGROUND then clears the back buffer to the target's background color,
+     * while PRIOR and UNDEFINED leave it as it is. A target without graphics is not painted.
      */
     public void flip(ComponentModel model, java.awt.Component target, VolatileImage backBuffer,
                      BufferCapabilities.FlipContents flipAction)
     {
-        Graphics g;
         int w = target.getWidth();
         int h = target.getHeight();
 
         if (flipAction == BufferCapabilities.FlipContents.COPIED) {
-            g = target.getGraphics();
-            g.drawImage(backBuffer, 0, 0, w, h, target);
-            g.dispose();
+            copyBackBuffer(target, backBuffer, w, h, target);
+            return;
+        }
+
+        if (!isFullScreenExclusive(target) || !(backBuffer instanceof OSXBackBuffer)) {
+            // The native swap is only valid on a full-screen exclusive window with a hardware back
+            // buffer; once the window leaves full-screen mode, or for any other back buffer, the
+            // frame is copied so the strategy keeps presenting.
+            copyBackBuffer(target, backBuffer, w, h, null);
         } else {
-            CPeerSurfaceData srcSD;
-            SurfaceData dstSD;
-            srcSD = (CPeerSurfaceData)model.getSurfaceData();
+            CPeerSurfaceData srcSD = (CPeerSurfaceData)model.getSurfaceData();
 
             // Fall back to a plain copy when the native flip is not possible.
             try {
-                dstSD = ((OSXBackBuffer)backBuffer).getHWSurfaceData();
+                SurfaceData dstSD = ((OSXBackBuffer)backBuffer).getHWSurfaceData();
                 // Pending lazy drawing on the peer surface is finished before the flip, so it is
                 // not lost or reordered by the native swap.
                 srcSD.finishLazyDrawing();
                 srcSD.flip(dstSD);
             } catch (InvalidPipeException e) {
-                g = target.getGraphics();
-                g.drawImage(backBuffer, 0, 0, w, h, null);
-                g.dispose();
+                copyBackBuffer(target, backBuffer, w, h, null);
             }
-
-            if (flipAction == BufferCapabilities.FlipContents.BACKGROUND) {
-                g = backBuffer.getGraphics();
-                g.setColor(target.getBackground());
-                g.fillRect(0, 0, w, h);
-                g.dispose();
-            }
+        }
+
+        if (flipAction == BufferCapabilities.FlipContents.BACKGROUND) {
+            clearBackBuffer(target, backBuffer, w, h);
+        }
+    }
+
+    /**
+     * Draws the back buffer scaled onto the target; does nothing when the target has no graphics,
+     * which happens when it is not displayable.
+     */
+    private static void copyBackBuffer(java.awt.Component target, VolatileImage backBuffer,
+                                       int w, int h, ImageObserver observer)
+    {
+        Graphics g = target.getGraphics();
+        if (g == null) {
+            return;
+        }
+        try {
+            g.drawImage(backBuffer, 0, 0, w, h, observer);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    private static void clearBackBuffer(java.awt.Component target, VolatileImage backBuffer,
+                                        int w, int h)
+    {
+        Graphics g = backBuffer.getGraphics();
+        try {
+            g.setColor(target.getBackground());
+            g.fillRect(0, 0, w, h);
+        } finally {
+            g.dispose();
         }
     }
 
